The Person serializer has no way to leave unset optional fields out. Whenever the output reports that defaults must be encoded, all six optional fields (avatar and the five counters) are written, including those that are null. So a person with only an id and a display name carries six explicit nulls. Callers who want compact records regardless of how the format is configured have no choice. Please provide a shared serializer variant that writes an optional field only when it has a value. Existing users of the serializer must keep today's output exactly.

The encoding path writes player_id and display_name unconditionally through output.o. It then guards each of the six optional fields with the same test: output.e(descriptor) || self.field != null. The field goes out when it holds a value, and also when output.e answers true. The local comment describes that case as defaults having to be encoded. In that mode a null avatar or a null counter still reaches output.v, so the record carries an explicit null for every unset optional field.

The serializer offers no way around this. The rule is fixed in six copies of one condition, and the class has a single shared INSTANCE plus an implicit no-argument constructor. A caller who wants compact records must reconfigure the whole format. That may also affect other types that do want their defaults written. The gap sits squarely in this class's job, which is deciding what a Person looks like on the wire.

The lightest fit for the existing shape is a second shared instance beside INSTANCE. I will call it COMPACT. It differs only in how the optional fields are gated when encoding. The instance carries one final boolean, omitNullOptionals. INSTANCE is built with it false and COMPACT with it true.

The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything that constructs the serializer directly behaves as before. A private constructor takes the flag. A small public accessor, omitsNullOptionals(), lets callers tell the two apart. INSTANCE itself stays as it is, and the companion that hands out PersonSerializer.INSTANCE keeps receiving exactly the same object with the same behaviour.

I considered putting the flag into the condition six times by hand. That would repeat the same expression in every branch and invite drift. Instead, a private helper shouldEncodeOptional(output, descriptor, fieldValue) holds the rule once, and each of the six ifs calls it.

For the default instance the helper returns output.e(descriptor) || fieldValue != null. That is the same operands in the same order as today, so output.e is still consulted first, as often as before. For COMPACT it returns fieldValue != null and never asks output.e. I expect that call to be a plain query with no side effects, but that still has to be checked. If it had side effects, skipping it in compact mode would be the only observable difference beyond the omitted fields.

I also thought about making the switch per call rather than per instance. The c(zx0, Object) signature comes from the jb1 interface and takes no extra options, so a per-call parameter would not fit. A second shared instance matches how INSTANCE is already exposed. It also costs nothing at runtime.

The descriptor stays shared and untouched. The static block still registers the eight names with INSTANCE as the owning serializer, and d() returns that same descriptor for both instances. The six optional names are already registered with true as the second l argument, so a record that lacks them remains well formed. For that reason the compact output does not need a different descriptor. Likewise a() returns the same element serializers for both instances, because the element types do not change. Static initialisation order is safe: COMPACT is created right after INSTANCE, and the constructor touches only the instance flag, not the descriptor assigned later in the static block.

Decoding needs no change. b() already reads fields in any order and leaves any optional field that never appears at its initial null, with its bit in seenFields unset. Both instances share that method, so either one can read what the other wrote.

Take a person with playerId "p1", displayName "Ann" and everything else null, written to an output whose e returns true. Under the present lines, and still with INSTANCE, eight elements are written: the two strings and then six nulls through output.v. Decoding that record visits all eight indices, so seenFields ends at 0xFF (255) and the optional fields are null. With COMPACT only indices 0 and 1 are written. Decoding sees just those two, seenFields ends at 3, and the six optional fields are again null. The field values match. Only the presence mask differs, and that mask probably only steers default handling inside AnalysisSummaryPerson's constructor.

A second example has sessions set to 0, hands set to 12 and the rest null, again with e true. INSTANCE writes all eight fields. COMPACT writes player_id, display_name, sessions and hands. Zero is a value, not a null, so it is kept. When e returns false, both instances write exactly the non-null optional fields, just as today.

The edge cases follow the same rule. The two identifiers keep being written with no null check in both modes, because the flag only governs indices 2 through 7. An empty string in avatar is non-null and is therefore written by COMPACT. I am not changing the stored format or the order of fields, and I am not touching what INSTANCE emits for any input.

A number of comments have to follow the code. The header gains a sentence on the compact variant. The comment above the six ifs currently says optional fields are written only when set or when defaults must be encoded, which would become false for COMPACT. It will say the helper decides, and the helper gets its own comment describing both rules.

A test should pin down several things. First, INSTANCE with e returning true still writes all eight indices for the sparse person above. Second, COMPACT writes only indices 0 and 1 for that person, and 0, 1, 3 and 4 for the second example. Third, with e returning false the two instances produce identical output. Fourth, COMPACT's output decoded through b() yields equal field values and a seenFields of 3 for the sparse person. Finally, new PersonSerializer() reports omitsNullOptionals() as false, and PersonSerializer.COMPACT reports true.

@@ -3,13 +3,27 @@
  * display_name as strings, then avatar and five integer counters. The static descriptor lists the
  * names in index order, a() gives the element serializer for each index, b() reads fields in any
  * order while recording which ones appeared, and c() writes the two identifiers every time and the
- * other six only under a condition.
+ * other six only under a condition. INSTANCE writes an optional field when it is set or when the
+ * output asks for defaults; COMPACT writes an optional field only when it is set, so unset fields
+ * never appear as explicit nulls. Both share one descriptor and decode the same way.
  */
 package unnamed;
 
 public final class PersonSerializer implements jb1 {
     public static final PersonSerializer INSTANCE = new PersonSerializer();
+    // Same descriptor and element serializers as INSTANCE; only the gating of optional fields in c()
+    // differs.
+    public static final PersonSerializer COMPACT = new PersonSerializer(true);
     private static final jp3 descriptor;
+    private final boolean omitNullOptionals;
+
+    public PersonSerializer() {
+        this(false);
+    }
+
+    private PersonSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final jp3 d() {
@@ -40,6 +54,11 @@
         fo1 intSerializer = fo1.a;
         return new hs1[]{stringSerializer, stringSerializer, nullableString, kc.z(intSerializer), kc.z(
                 intSerializer), kc.z(intSerializer), kc.z(intSerializer), kc.z(intSerializer)};
+    }
+
+    // True for COMPACT, which never writes an unset optional field; false for INSTANCE.
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -121,25 +140,37 @@
         // The two identifiers are written with no null check.
         output.o(descriptor, 0, self.playerId);
         output.o(descriptor, 1, self.displayName);
-        // Optional fields are written only when set or when defaults must be encoded.
-        if (output.e(descriptor) || self.avatar != null) {
+        // Whether each optional field is written is decided by shouldEncodeOptional.
+        if (shouldEncodeOptional(output, descriptor, self.avatar)) {
             output.v(descriptor, 2, i04.a, self.avatar);
         }
-        if (output.e(descriptor) || self.sessions != null) {
+        if (shouldEncodeOptional(output, descriptor, self.sessions)) {
             output.v(descriptor, 3, fo1.a, self.sessions);
         }
-        if (output.e(descriptor) || self.hands != null) {
+        if (shouldEncodeOptional(output, descriptor, self.hands)) {
             output.v(descriptor, 4, fo1.a, self.hands);
         }
-        if (output.e(descriptor) || self.net != null) {
+        if (shouldEncodeOptional(output, descriptor, self.net)) {
             output.v(descriptor, 5, fo1.a, self.net);
         }
-        if (output.e(descriptor) || self.wonFrom != null) {
+        if (shouldEncodeOptional(output, descriptor, self.wonFrom)) {
             output.v(descriptor, 6, fo1.a, self.wonFrom);
         }
-        if (output.e(descriptor) || self.lostTo != null) {
+        if (shouldEncodeOptional(output, descriptor, self.lostTo)) {
             output.v(descriptor, 7, fo1.a, self.lostTo);
         }
         output.b(descriptor);
     }
+
+    /*
+     * Decides whether an optional field is written. INSTANCE keeps the usual rule: the field goes
+     * out when it is set or when output.e reports that defaults must be encoded. COMPACT writes the
+     * field only when it is set and does not consult output.e, so a null never reaches the output.
+     */
+    private boolean shouldEncodeOptional(md0 output, jp3 descriptor, Object fieldValue) {
+        if (omitNullOptionals) {
+            return fieldValue != null;
+        }
+        return output.e(descriptor) || fieldValue != null;
+    }
 }
